The second-password screen only shows the right state when characters are typed or deleted one at a time. If several arrive at once, for instance by paste or autofill, most of the slots they fill stay unlit. If several are removed at once, slots stay lit with nothing behind them. Six characters entered in one go also leave an earlier error message on screen while they are being verified. After any change, the row should light exactly as many slots as there are characters, and any non-empty input should clear an old error. Clearing the input must still leave the message alone.

The slot row is the only feedback this screen gives about how much has been entered, because the characters themselves are never shown in it. So the number of lit slots has to match the length of the text at all times. Today that holds for ordinary typing but not in general, and the reason is in how onTextChanged decides what to paint.

onTextChanged takes the new length as number and touches at most two slots: it enables the one at number - 1 and, below the maximum, disables the one at number. At length 0 it disables slot 0 and returns. Every other slot keeps whatever colour it had. That is correct only if the previous length was at most one more or one less than the new one, which the method never checks and Android never promises.

A TextWatcher is called once per change, not once per character. A paste, an autofill service, a keyboard that commits several digits together, or a selection that is deleted all arrive as one call with a length that has jumped. The start, before and count arguments exist precisely because a change can span several characters, yet the present painting behaves as if the text always moves by one.

Take an empty field on a row of six slots and paste four characters. number is 4, so slot 3 is enabled and slot 4 is disabled. Slots 0 to 2 are not touched and stay disabled, so the row shows a single lit slot, in fourth position, for four characters. With the new painting, slots 0 to 3 are enabled and slots 4 and 5 are disabled, which is what typing the same four characters gives.

The other direction is just as wrong. With five characters entered, slots 0 to 4 are lit. Selecting everything and deleting it calls onTextChanged with length 0, which disables slot 0 and leaves slots 1 to 4 lit over an empty field. Typing one character afterwards enables slot 0 and disables slot 1, so slots 2 to 4 still claim characters that are not there. Under the new painting, length 0 disables all six slots in one call.

The message has the same flaw for the same reason. An old error is replaced by the sub description, or hidden, only while number is at most PASSWORD_MAX_LENGTH - 1, which is 5. Someone typing six characters passes through 1 to 5, so the error is gone by the time the sixth arrives. Someone pasting six characters into the cleared field goes from 0 straight to 6, the condition is false, and the error about the previous attempt stays up while the new attempt is being verified.

The class already knows how to draw the row properly. When setDefaultDisplayUI runs it disables every slot and then enables one per character, using the length of the input field. Because that result depends only on the length, it is right whatever the row showed before. I want that rule to be the only one, so I put it in a single helper, paintPasswordViews, which takes a length and gives each slot its colour by comparing its index with that length. Both setDefaultDisplayUI and onTextChanged then use it.

I considered keeping the incremental approach and using start, before and count to work out which slots changed. It could be made to work, but it needs more arithmetic and still relies on the row having been right beforehand. With six small slots, repainting the whole row costs next to nothing, and it repairs any earlier mismatch as a side effect. I also considered calling the existing disable-everything method and then enabling a prefix, but that paints the filled slots twice for no benefit.

Once the helper exists, the two older painting methods have no purpose. setAllPasswordViewColor becomes the helper itself, and setTargetPasswordViewColor loses its last use. Both are private, so nothing outside the class can depend on them. The odd condition in setDefaultDisplayUI, which tests for a non-null list or a non-empty one, goes too: it could never protect against a null list, since its right-hand side would dereference it, and a loop bounded by the list size needs no such test.

For the message I widen the condition to any length above zero. Reaching 6 by typing is unaffected in practice, because the message has already been replaced at 1 to 5 and doing it again gives the same text and visibility. The risk to check is wiping out a fresh error from the verification that six characters trigger. Android delivers onTextChanged before afterTextChanged, and verification starts in the latter, so anything it reports comes after the old message has been cleared.

Length 0 has to stay special. resetInputPassword empties the field, and the presenter probably calls it around the time it sets an error for a wrong password. If an empty text also cleared the message, that error could vanish before anyone reads it, depending on the order of the two calls. So the new condition excludes zero, and an emptied field leaves the message as it is, just as the early return does today.

resetInputPassword repaints the whole row after setText because onTextChanged only handled slot 0. With the row painted from the length, setText("") already gives the full result through the listener, so the second repaint and the comment explaining it are no longer needed. The visible outcome is the same: six disabled slots and an untouched message.

There is one small difference at the margins. The present code reads slot 5 when the sixth character arrives, so a layout with fewer than six slots would fail with an index error. The helper walks only the slots that exist, so the surplus characters simply have nowhere to show. I adjust the comment on PASSWORD_MAX_LENGTH to say so. The code that opens this screen goes through createView, setFragment, getView and onBackPressed, and none of those change.

A test should set the text in one step and check every slot, not just the last one: four characters into an empty field, six into an empty field, and five characters replaced by nothing. It should check that an error disappears when six characters arrive together, that the sub description takes its place when there is one, and that an error survives resetInputPassword. Typing one character at a time from 1 to 6 and deleting back to 0 belongs there as well, since that behaviour must not move.

@@ -53,16 +53,17 @@
 	private static final int VIEW_TYPE_UNREGISTER = 1;
 	/**
 	 * This value is the length filter's cap and also the length that triggers verification.
-	 * onTextChanged reads slots up to index 5, so passwordLayout needs at least this many
-	 * ImageView children.
+	 * passwordLayout needs this many ImageView children to show every character; with fewer, the
+	 * last characters have no slot.
 	 */
 	private static final int PASSWORD_MAX_LENGTH = 6;
 
 	/** 화면 타입. 1:미등록 - [Screen type, 1: unregistered] */
 	private int viewType;
 	/**
-	 * Slot indicators in passwordLayout's child order. Slot i is painted enabled once character i
-	 * has been typed.
+	 * Slot indicators in passwordLayout's child order. Slot i is painted enabled exactly while the
+	 * text has more than i characters. Only paintPasswordViews colours them, always as a whole
+	 * row.
 	 */
 	private List<ImageView> passwordViewList;
 
@@ -250,17 +251,9 @@
 			this.passwordViewDisabledColor = this.getColor(R.color.second_password_verify_white_view_disabled);
 		}
 
-		// Repaints every slot as disabled, then re-enables one slot per typed character. For
-		// example, with 3 characters, slots 0 to 2 become enabled and slots 3 to 5 stay disabled,
-		// so a rotation keeps the visible count.
-		this.setAllPasswordViewColor(this.passwordViewDisabledColor);
-
-		if (this.passwordViewList != null || this.passwordViewList.isEmpty() == false) {
-			for (int i = 0; i < this.passwordEditText.length(); i++) {
-				ImageView imageView = this.passwordViewList.get(i);
-				this.setTargetPasswordViewColor(imageView, this.passwordViewEnabledColor);
-			}
-		}
+		// Repaints the row in the colours chosen above from the current text, so a rotation keeps
+		// the visible count.
+		this.paintPasswordViews(this.passwordEditText.length());
 
 		this.showSoftKeyboard();
 	}
@@ -288,12 +281,19 @@
 		this.errorTextView.setVisibility(VISIBLE);
 	}
 
-	private void setAllPasswordViewColor(int color) {
-		for (ImageView imageView : this.passwordViewList) {
+	/**
+	 * Paints the whole slot row for a text of the given length: slots below length get the enabled
+	 * colour and all others the disabled one. For example, length 3 enables slots 0 to 2 and
+	 * disables slots 3 to 5, and length 0 disables every slot. The result does not depend on what
+	 * the row showed before, so it also holds when several characters are added or removed in one
+	 * change.
+	 */
+	private void paintPasswordViews(int length) {
+		for (int i = 0; i < this.passwordViewList.size(); i++) {
 			// Each slot background must be a GradientDrawable or the cast throws; setColor changes
 			// that drawable in place.
-			GradientDrawable drawable = (GradientDrawable) imageView.getBackground();
-			drawable.setColor(color);
+			GradientDrawable drawable = (GradientDrawable) this.passwordViewList.get(i).getBackground();
+			drawable.setColor(i < length ? this.passwordViewEnabledColor : this.passwordViewDisabledColor);
 		}
 	}
 
@@ -341,21 +341,16 @@
 			return;
 		}
 
-		// number is the length after the change, so the last filled slot is number - 1.
+		// number is the length after the change. One change can add or remove several characters,
+		// for example a paste or deleting a selection, so the whole row is painted from number.
 		int number = s.length();
-
-		// At length 0, only slot 0 is repainted disabled, and the method returns before any
-		// message handling.
-		if (number == 0) {
-
-			this.setTargetPasswordViewColor(this.passwordViewList.get(number), this.passwordViewDisabledColor);
-
-			return;
-		}
-
-		// For 1 to 5 characters, a shown error is replaced by the sub description or hidden. At 6,
-		// the message is left as is, since verification starts then.
-		if (number <= PASSWORD_MAX_LENGTH - 1) {
+		this.paintPasswordViews(number);
+
+		// Any non-empty text replaces a shown error by the sub description or hides it. This
+		// includes the full length, which a paste reaches without passing through 1 to 5;
+		// verification only starts in afterTextChanged, so an error it reports is not lost. An
+		// empty text leaves the message as is, so an error survives resetInputPassword.
+		if (number > 0) {
 
 			if (NXStringUtil.isNull(this.subDescriptionText)) {
 				this.setErrorText("");
@@ -364,21 +359,6 @@
 				this.setSubDescriptionText(this.subDescriptionText);
 			}
 		}
-
-		// Typing the third character gives number 3: slot 2 is enabled and slot 3 disabled.
-		// Deleting back to 2 enables slot 1 and disables slot 2. At 6, slot 5 is enabled and there
-		// is no next slot.
-		this.setTargetPasswordViewColor(this.passwordViewList.get(number - 1), this.passwordViewEnabledColor);
-
-		if (number < PASSWORD_MAX_LENGTH) {
-			this.setTargetPasswordViewColor(this.passwordViewList.get(number), this.passwordViewDisabledColor);
-		}
-	}
-
-	private void setTargetPasswordViewColor(ImageView imageView, int color) {
-
-		GradientDrawable drawable = (GradientDrawable) imageView.getBackground();
-		drawable.setColor(color);
 	}
 
 	@Override
@@ -392,10 +372,9 @@
 
 	@Override
 	public void resetInputPassword() {
-		// setText("") triggers onTextChanged with length 0, which clears only slot 0, so the whole
-		// row is repainted afterwards.
+		// setText("") triggers onTextChanged with length 0, which paints every slot disabled and
+		// leaves the message as is.
 		this.passwordEditText.setText("");
-		this.setAllPasswordViewColor(this.passwordViewDisabledColor);
 	}
 
 	@Override
